A bare path like /android_asset/logo.png with no scheme is not treated as an asset. The asset factory rejects it and the plain file factory accepts it, so it is read as an ordinary file and fails. Scheme-less asset paths should be handled exactly like file:///android_asset/ URIs.

Type 0 accepts a ParsedUri only when its scheme is exactly "file" and its first path segment is "android_asset". Type 7 accepts a URI whose scheme is null or "file" and whose path is non-null. It skips asset paths, but only when the scheme is "file". The two checks are not symmetric. Type 7 treats a null scheme as a plain file path, but the asset check in both branches assumes the file scheme is written out. A scheme-less "/android_asset/logo.png" therefore falls through type 0 and is taken by type 7 as a local file. That file probably does not exist on disk.

The fix is to make both branches agree that a missing scheme means "file" for the asset test too. I could add a separate branch or a new factory type for bare asset paths. That would break the simple rule that the two factories split the file-or-bare space between them. Widening the scheme test in type 0 and dropping the scheme qualifier from type 7's exclusion keeps the split exact. Inside type 7 the outer condition already guarantees the scheme is null or "file", so the exclusion only needs to look at the first path segment.

Examples. For "/android_asset/logo.png" with a null scheme, the current code gives null from type 0 and a UriContentFetcher with mode 3 from type 7. The new code gives a UriContentFetcher with mode 0 from type 0 and null from type 7. For "file:///android_asset/logo.png", type 0 still gives mode 0 and type 7 still gives null. For "/sdcard/a.png", type 0 still gives null and type 7 still gives mode 3, because the first segment is "sdcard".

Edge cases: with a null scheme and a null path, MapsUtils.pathSegments probably yields an empty list, so firstOrNull is null and type 0 still rejects. Type 7 also rejects that URI through its own null-path check. Callers see one behaviour change: scheme-less asset paths move from the file fetcher to the asset fetcher. Tests should cover the bare and file-scheme asset paths for both types, plus a bare non-asset path.

@@ -29,7 +29,10 @@
             case 0:
                 ParsedUri uri = (ParsedUri) input;
                 Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
-                if (Intrinsics.areEqual(uri.scheme, "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(MapsUtils.pathSegments(uri)), "android_asset")) {
+                // A missing scheme counts as "file" here, matching type 7, so that bare paths such
+                // as /android_asset/... reach the asset fetcher instead of the plain file fetcher.
+                boolean fileOrBare = uri.scheme == null || uri.scheme.equals("file");
+                if (fileOrBare && Intrinsics.areEqual(CollectionsKt.firstOrNull(MapsUtils.pathSegments(uri)), "android_asset")) {
                     return new UriContentFetcher(uri, requestAdapter, 0);
                 }
                 return result;
@@ -62,7 +65,8 @@
                 if (scheme == null || scheme.equals("file")) {
                     if (uriPath != null) {
                         Bitmap.Config[] fileConfigs = BitmapConfigs.SUPPORTED;
-                        if (!Intrinsics.areEqual(scheme, "file") || !Intrinsics.areEqual(CollectionsKt.firstOrNull(MapsUtils.pathSegments(uri4)), "android_asset")) {
+                        // Asset paths belong to type 0 whether or not the file scheme is written out.
+                        if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(MapsUtils.pathSegments(uri4)), "android_asset")) {
                             return new UriContentFetcher(uri4, requestAdapter, 3);
                         }
                         return result;
